The gallery arguments store whatever position they are given, with no relation to the images they carry. A position past the end, a negative one, or any position paired with an empty image list is passed along unchanged. Every screen that reads these arguments has to redo the bounds check itself or risk indexing outside the array. Callers that know which image was tapped, but not its index, must also work the index out themselves. The arguments should offer a safe selected position and image, and tell whether earlier or later images exist. They should also be able to open the gallery on a given image. The bundle format and all existing behaviour must stay the same.

The class carries three values for the gallery screen: an `Image[]`, an int `position` and an `impressions` flag. The constructor checks only that `images` is non-null. Its own comment says that `position` is stored as given, with no check against the array length. `toBundle` writes the three values under fixed keys, and `fromBundle` hands the reading to a helper elsewhere. Nothing in the class ever relates `position` to `images`, so any consumer that wants to index the array has to defend itself.

Callers build these arguments from a collection turned into an array plus an index they computed, and pass the bundle to the navigation graph. One consumer reads the arguments back and feeds `args.position` straight into a pager's `setCurrentItem`. Today that works only because the callers happen to pass sane indices. If the collection changes between the tap and the navigation, the stored index is stale and no one corrects it. The same is true if a bundle arrives with a default or a leftover value.

I want the class to answer the questions every gallery consumer asks. How many images are there? Is the stored position actually inside the array? Which index is safe to show? Which image is that? Is there an image before or after it? All of these depend only on the two fields the class already owns, so they belong here rather than in each fragment. I also want a way to open the gallery on a known image: a static factory that scans `images` for the first element equal to the selection, using the same `Intrinsics.areEqual` the class already uses. It falls back to index 0 when the selection is null or absent.

One alternative is to clamp `position` inside the constructor. I reject it. It would silently change what `toBundle` writes and what `equals`, `hashCode` and `toString` report. It would also break the principle, stated in the constructor comment, that the value is stored as given. A caller that deliberately stores an out-of-range position would get a different bundle than before. Another option is to throw on an invalid position, but that would turn today's working navigations into crashes. Read-only accessors that resolve the position leave every existing path exactly as it is. I only extend the constructor comment to point at the safe accessor. I also add a sentence to the header comment, since the class now does more than carry values.

The resolution rule: when `images` is empty or `position` is negative, the selected position is 0. Otherwise it is `Math.min(position, images.length - 1)`. `getSelectedImage` returns null for an empty array rather than indexing it. `isPositionValid` reports the raw truth, `position >= 0 && position < images.length`, so a consumer can tell whether clamping happened. `hasPrevious` is true when the selected position is above 0. `hasNext` is true when it is below `images.length - 1`. Both are based on the clamped value, so they agree with what `getSelectedImage` shows.

Take three images with a stored position of 5. Today the object holds 5, and anyone indexing `images[5]` gets an `ArrayIndexOutOfBoundsException`. With the new accessors, `isPositionValid` is false, `getSelectedPosition` is 2, and `getSelectedImage` is `images[2]`. `hasPrevious` is true and `hasNext` is false. The same three images with position -1 resolve to 0, with `hasPrevious` false and `hasNext` true. An empty array with position 0 gives an image count of 0, `isPositionValid` false, a selected position of 0, a null selected image, and neither neighbour.

For the factory, take three images where the selection equals the second. It yields position 1 with the given `impressions` flag. A selection that matches nothing, or a null selection, yields position 0. The factory requires non-null `images` the same way the constructor does. It builds the result through the constructor, so the stored value follows the normal path.

Nothing a caller does today changes. The constructor signature, the public fields, `toBundle`'s keys and values, `fromBundle`, `equals`, `hashCode` and `toString` stay as they are. The new members are additions only. Consumers can probably move from `args.position` to `getSelectedPosition()` later, but that is their own follow-up, and I leave it out of this file.

A test should pin down the clamping at both ends and the empty-array case. It should check that `getSelectedImage` never throws, and that `hasPrevious` and `hasNext` agree with the clamped index. It should also check that `isPositionValid` still exposes the raw out-of-range value. For the factory, it should cover a match, no match and a null selection. One more case should confirm that `toBundle` still writes an out-of-range position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the gallery screen's navigation arguments (the images, a position and an impressions
  * flag) with value equality. toBundle writes them under the keys images, position and impressions,
- * and fromBundle hands reading them back to a helper.
+ * and fromBundle hands reading them back to a helper. The selection helpers resolve the stored
+ * position against the images so screens can read a valid index even when it is out of range.
  */
 package gallery2;
 
@@ -24,15 +25,54 @@
 
     public PostGalleryFragmentArgs(Image[] images, int position, boolean impressions) {
         // images must be non-null; position is stored as given, with no check against the array
-        // length.
+        // length. getSelectedPosition() gives an index that is safe to use on images.
         Intrinsics.requireNonNullParameter(images, "images");
         this.images = images;
         this.position = position;
         this.impressions = impressions;
     }
 
+    public static final PostGalleryFragmentArgs forImage(Image[] images, Image selected, boolean impressions) {
+        // Opens the gallery on the first image equal to selected, or on the first image when
+        // selected is null or not among images.
+        Intrinsics.requireNonNullParameter(images, "images");
+        int position = 0;
+        if (selected != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (Intrinsics.areEqual(images[i], selected)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return new PostGalleryFragmentArgs(images, position, impressions);
+    }
+
     public static final PostGalleryFragmentArgs fromBundle(Bundle bundle) {
         return FabVisibilityCallback.argsFromBundle(bundle);
+    }
+
+    public final int getImageCount() {
+        return this.images.length;
+    }
+
+    public final boolean isPositionValid() {
+        return this.position >= 0 && this.position < this.images.length;
+    }
+
+    public final int getSelectedPosition() {
+        // Clamps the stored position into the range of images; an empty array yields 0.
+        if (this.images.length == 0 || this.position < 0) {
+            return 0;
+        }
+        return Math.min(this.position, this.images.length - 1);
+    }
+
+    public final Image getSelectedImage() {
+        if (this.images.length == 0) {
+            return null;
+        }
+        return this.images[getSelectedPosition()];
     }
 
     public final Bundle toBundle() {
@@ -43,6 +83,14 @@
         bundle.putInt("position", this.position);
         bundle.putBoolean("impressions", this.impressions);
         return bundle;
+    }
+
+    public final boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    public final boolean hasNext() {
+        return getSelectedPosition() < this.images.length - 1;
     }
 
     @Override
